The favourites tests only ever handle one item per account, each going through collect, collect, delete, delete. Nothing checks that an activity and goods held by the same user stay independent, or that an activity can be collected again once deleted. The recorded answers also do not say which item they belong to, and a second answer to the last request can go unnoticed. Please cover both situations, make every recorded answer identify its item, and have the signed-in tests fail when a request is answered more than once, so mix-ups between favourites show up here.

The two signed-in tests follow the same script. Each collects one item twice and deletes it twice, and compares the words heard with collected, exists, deleted, not there. That pins the four answers for a single item, but it says nothing about two items living side by side. The helper takes a type and an id on every call, and a mistake in how the type is used is exactly what a one-item script cannot reveal.

Suppose deleting goods also cleared the user's activities. The goods test would still hear deleted and then not there, because it holds no activity that could disappear. The activity test would also pass, because it never touches goods. I want one account to hold activity 1001 and goods 2001 together, so the effect of one request on the other item becomes observable.

The second gap is what happens after a deletion. Both scripts end with the item gone, and no further collect follows. If something remembered that 1001 had once been collected, a later collect might answer exists and store nothing, and neither script would notice. Collect, delete, collect has to give collected, deleted, collected, and the activity has to be back in the server's list.

Before adding the mixed case I have to deal with the recorded words. At present the listeners add a bare "collected" or "deleted". With an activity and goods collected one after the other, the list reads "collected", "collected", and nothing shows whether the second listener was called or the first one was called again. Under the new lines the same two steps give "1001 collected" and "2001 collected", so a callback delivered to the wrong listener changes the text that is compared.

I pass the id to the methods that build the listeners, rather than keeping one recorder per item. Two recorders would identify the item too, but they would lose the order between the items, and that order is part of what the final comparison checks. One list with the id in front of each word keeps both facts. The ids 1001 and 2001 are distinct, so the id alone is enough and the type does not need to be spelled out as well.

Waiting needs attention too. The current wait accepts any number of events from count upwards. If the first collect were answered twice straight away, the list would already have two entries, the wait for two would be satisfied before the second request had been answered, and the delete would go out too early. The final comparison would probably fail in the end, but far from the cause and with a confusing sequence.

So I keep the waiting condition as it is and check the exact count right after it. The condition has to stay at "count or more", because waiting for equality would sit until the timeout, whatever that is, if two answers arrived together. With the check afterwards, a doubled first answer that is already in when the wait ends fails at step one, and the message carries the answers heard so far.

That check alone does not cover the last request. Today the wait for four returns as soon as the fourth word is in, and the comparison runs at once. If a second "not there" came a moment later, the list would hold exactly the four expected words when it is compared, and the test would pass. With the new lines the test idles first, the fifth entry lands in the list, and the comparison fails.

For that pause I use the same idleFor(100) that the signed-out test already relies on when it claims that no callback fires. It is a bounded wait, so an answer that arrives even later would still slip through, but it is the standard this class already applies to silence. I put the pause and the comparison together in one small assertion that the signed-in tests share, because a pause that one test forgets is as good as no pause. It is an instance method on the test class rather than part of Heard, since Heard is a static nested class and idleFor may well be an instance method of the base class.

The mixed test collects activity 1001, then goods 2001, and reads back the activities. The list must be exactly 1001: goods 2001 must not turn up among the activities. Then it deletes the goods and reads the list again, still expecting 1001. A further collect of the activity must answer exists, which confirms through the callback what the list says. Finally the activity is deleted and the list must be empty. The full record is "1001 collected", "2001 collected", "2001 deleted", "1001 exists", "1001 deleted".

I delete the goods first on purpose. The activities are the side this class can read back from the server, while the goods test states that goods are checked through callbacks alone. Removing the goods while the activity stays therefore puts the survivor where both the callback and the list can confirm it. The opposite direction would rest on the callback only, and I do not want to introduce another server call here just for symmetry.

The second new test collects 1001, deletes it and checks that the list is empty, then collects it again and expects the list to be exactly 1001. Checking the empty list in the middle matters: without it, a deletion that answers success but does nothing could be confused with a faulty second collect. It ends with a deletion, so the account finishes without favourites, as the existing scripts leave theirs.

Each new test signs in with an account of its own. The exact comparisons with one id only hold when the account collects nothing else, and the present activity test says as much in its comment. I assume the sign-in helper accepts any such number, as it does for the two already used; whether another test class uses the same new numbers still has to be checked. The ids 1001 and 2001 are reused, so the server needs no further items.

The existing scripts keep their requests, their order and their read-backs; only the expected words gain the id in front. The signed-out test has to pass an id when it builds its listener, but what it asserts stays the same: the sign-in screen opens and the recorder is empty. The comment at the top describes the format of the record and the scripts, so it has to follow, otherwise it would still claim that a callback is a single word and that there are two signed-in tests.

@@ -1,8 +1,10 @@
 /*
  * Checks FavoriteHelper against the server through its listener callbacks. Heard records each
- * callback as a word in arrival order, and await waits until that many have arrived, which keeps
- * the requests in order. The two signed-in tests each use their own account and run collect,
- * collect, delete, delete, expecting collected, exists, deleted, not there. A signed-out collect
+ * callback as the item's id and a word, in arrival order, and await waits for the given number of
+ * them and fails on more, which keeps the requests in order. Each signed-in test uses its own
+ * account. Two run collect, collect, delete, delete on one item, expecting collected, exists,
+ * deleted, not there. One holds an activity and goods at once and deletes them one by one, and
+ * one collects an activity again after deleting it. A signed-out collect
  * must open the sign-in screen and fire no callback.
  */
 package com.cn21.flow800.favorite;
@@ -42,39 +44,47 @@
          */
         final List<String> events = new ArrayList<>();
 
-        FavoriteHelper.FavoriteCollectListener collect() {
+        FavoriteHelper.FavoriteCollectListener collect(String item) {
             return new FavoriteHelper.FavoriteCollectListener() {
                 @Override
                 public void doSuccess() {
-                    events.add("collected");
+                    events.add(item + " collected");
                 }
 
                 @Override
                 public void doExist() {
-                    events.add("exists");
+                    events.add(item + " exists");
                 }
             };
         }
 
-        FavoriteHelper.FavoriteDeleteListener delete() {
+        FavoriteHelper.FavoriteDeleteListener delete(String item) {
             return new FavoriteHelper.FavoriteDeleteListener() {
                 @Override
                 public void doSuccess() {
-                    events.add("deleted");
+                    events.add(item + " deleted");
                 }
 
                 @Override
                 public void doNotExist() {
-                    events.add("not there");
+                    events.add(item + " not there");
                 }
             };
         }
 
         void await(int count) {
-            // Waits for at least count events in total. Awaiting after each call ensures the next
-            // request starts only once the previous answer is in.
+            // Waits for count events in total. Awaiting after each call ensures the next request
+            // starts only once the previous answer is in. More events than that mean that a
+            // request was answered twice.
             waitFor(count + " answers", () -> events.size() >= count);
-        }
+            assertEquals("Answers so far: " + events, count, events.size());
+        }
+    }
+
+    private void assertHeard(Heard heard, String... answers) {
+        // Gives a second answer to the last request the time to arrive and be noticed.
+        idleFor(100);
+        assertEquals(List.of(answers), heard.events);
     }
 
     private static List<String> collectedActivities() {
@@ -94,20 +104,20 @@
         FavoriteHelper helper = FavoriteHelper.newInstance(Robolectric.setupActivity(Activity.class));
         Heard heard = new Heard();
 
-        helper.collect(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.collect());
+        helper.collect(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.collect("1001"));
         heard.await(1);
         // Exactly ["1001"] because this account collects nothing else.
         assertEquals(List.of("1001"), collectedActivities());
 
-        helper.collect(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.collect());
-        heard.await(2);
-        helper.delete(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.delete());
+        helper.collect(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.collect("1001"));
+        heard.await(2);
+        helper.delete(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.delete("1001"));
         heard.await(3);
         assertTrue(collectedActivities().isEmpty());
-        helper.delete(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.delete());
-        heard.await(4);
-
-        assertEquals(List.of("collected", "exists", "deleted", "not there"), heard.events);
+        helper.delete(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.delete("1001"));
+        heard.await(4);
+
+        assertHeard(heard, "1001 collected", "1001 exists", "1001 deleted", "1001 not there");
     }
 
     @Test
@@ -117,16 +127,64 @@
         Heard heard = new Heard();
 
         // Goods are checked through the callbacks alone; the server's list is not read back.
-        helper.collect(FavoriteHelper.TYPE_GOODS, "2001", heard.collect());
-        heard.await(1);
-        helper.collect(FavoriteHelper.TYPE_GOODS, "2001", heard.collect());
-        heard.await(2);
-        helper.delete(FavoriteHelper.TYPE_GOODS, "2001", heard.delete());
-        heard.await(3);
-        helper.delete(FavoriteHelper.TYPE_GOODS, "2001", heard.delete());
-        heard.await(4);
-
-        assertEquals(List.of("collected", "exists", "deleted", "not there"), heard.events);
+        helper.collect(FavoriteHelper.TYPE_GOODS, "2001", heard.collect("2001"));
+        heard.await(1);
+        helper.collect(FavoriteHelper.TYPE_GOODS, "2001", heard.collect("2001"));
+        heard.await(2);
+        helper.delete(FavoriteHelper.TYPE_GOODS, "2001", heard.delete("2001"));
+        heard.await(3);
+        helper.delete(FavoriteHelper.TYPE_GOODS, "2001", heard.delete("2001"));
+        heard.await(4);
+
+        assertHeard(heard, "2001 collected", "2001 exists", "2001 deleted", "2001 not there");
+    }
+
+    @Test
+    public void activityAndGoodsAreKeptApart() {
+        signIn("13312345004");
+        FavoriteHelper helper = FavoriteHelper.newInstance(Robolectric.setupActivity(Activity.class));
+        Heard heard = new Heard();
+
+        helper.collect(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.collect("1001"));
+        heard.await(1);
+        helper.collect(FavoriteHelper.TYPE_GOODS, "2001", heard.collect("2001"));
+        heard.await(2);
+        // The goods must not turn up among the activities.
+        assertEquals(List.of("1001"), collectedActivities());
+
+        // Deleting the goods leaves the activity collected, for the list and for the callbacks.
+        helper.delete(FavoriteHelper.TYPE_GOODS, "2001", heard.delete("2001"));
+        heard.await(3);
+        assertEquals(List.of("1001"), collectedActivities());
+        helper.collect(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.collect("1001"));
+        heard.await(4);
+        helper.delete(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.delete("1001"));
+        heard.await(5);
+        assertTrue(collectedActivities().isEmpty());
+
+        assertHeard(heard, "1001 collected", "2001 collected", "2001 deleted", "1001 exists", "1001 deleted");
+    }
+
+    @Test
+    public void deletedActivityCanBeCollectedAgain() {
+        signIn("13312345005");
+        FavoriteHelper helper = FavoriteHelper.newInstance(Robolectric.setupActivity(Activity.class));
+        Heard heard = new Heard();
+
+        helper.collect(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.collect("1001"));
+        heard.await(1);
+        helper.delete(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.delete("1001"));
+        heard.await(2);
+        assertTrue(collectedActivities().isEmpty());
+
+        // The earlier round must leave nothing behind that would make this one "exists".
+        helper.collect(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.collect("1001"));
+        heard.await(3);
+        assertEquals(List.of("1001"), collectedActivities());
+        helper.delete(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.delete("1001"));
+        heard.await(4);
+
+        assertHeard(heard, "1001 collected", "1001 deleted", "1001 collected", "1001 deleted");
     }
 
     @Test
@@ -137,7 +195,7 @@
         // block resets it so later tests are not affected.
         CtAuth.getInstance().setResult(true, new AuthResultModel(0, "", "ct-token", "13312345003"));
         try {
-            FavoriteHelper.newInstance(activity).collect(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.collect());
+            FavoriteHelper.newInstance(activity).collect(FavoriteHelper.TYPE_ACTIVITY, "1001", heard.collect("1001"));
             idleFor(100);
         } finally {
             CtAuth.getInstance().reset();
